In the time-ordered live list and on the follow page, matches that start at the same moment keep whatever order they arrive in, so one league can appear under several headers for a single kick-off time. Matches sharing a start time should be kept together by league, with leagues in the same priority order the league view uses. Start time must remain the main ordering.

Both time-based paths order matches with sortedBy on startTime alone and then hand the result to groupByAdjoinLeague, which, going by its name, merges only neighbours of the same league. sortedBy is stable, so matches with an equal startTime stay in incoming order. If the source interleaves leagues at a busy kick-off time, the groups come out interleaved too. The existing comment accepts that a league can yield several groups, which is right when it plays at different times, but within one start time the split carries no information.

Take three matches at startTime 1000 whose leagues are 58, 149, 58 in that order. Today the sort leaves them as they are and the page gets three groups: 58, 149, 58. With the new ordering, 149 sits at index 10 of leaguePrioritySort and 58 at index 0, and the higher index goes first, so the order becomes 149, 58, 58 and there are two groups. If the second 58 match starts at 2000 instead, the order 149, 58, 58 still holds because time is compared first; and if it is the 149 match that starts at 2000, both 58 matches come first whatever the priority.

I want the tie-break to follow the rule that already exists rather than a second one. That rule lives in leagueComparator, but it only accepts LeagueWithMatch, which does not exist yet at the point where single matches are sorted. So I pull the League comparison out into its own comparator and let leagueComparator delegate to it, which leaves the league view's ordering as it is. Loosening the grouping to merge non-adjacent runs would be the other route, but that would pull matches out of time order, which defeats the view.

Comparing two leagues directly for each pair of matches has a hole: two different leagues outside the priority list with the same short name compare as equal and could still interleave. I therefore sort the league list once and use each league's position as its rank, which is distinct per league id. A match whose league is absent from the list gets Int.MAX_VALUE, so it goes after the known leagues at that time, and leagueId as the last key keeps several such leagues apart. Matches equal on every key keep their incoming order, since sortedWith is stable.

The signatures stay the same, so FollowMatchListUseCase still calls sortAndGroupByFollowPage(matches, leagues) as before; what it notices is the order within a shared start time and possibly fewer groups. On the follow page the sort still runs before the split by date, so dates stay in ascending order. Tests should pin the interleaved case on both the live and follow paths, a league that plays at two times with another between them and so still splits, two unlisted leagues sharing a short name, and a pair of leagues missing from the list.

@@ -36,9 +36,7 @@
     private val leaguePrioritySort = arrayOf(58L, 93L, 85L, 39L, 34L, 810L, 92L, 74L, 243L, 87L, 149L)
 
     // Prioritised leagues come before all others, ordered by descending index; the rest by short name.
-    private val leagueComparator = Comparator<LeagueWithMatch>{ match1, match2 ->
-        val (_, league1) = match1
-        val (_, league2) = match2
+    private val leagueOrder = Comparator<League>{ league1, league2 ->
         if (leaguePrioritySort.contains(league1.id) || leaguePrioritySort.contains(league2.id)) {
             // Example: a league at index 3 against one at index 0 gives 0 compareTo 3, negative,
             // so index 3 comes first; a non-listed league has index -1 and so always loses to a
@@ -47,6 +45,12 @@
         } else {
             league1.shortName compareTo league2.shortName
         }
+    }
+
+    private val leagueComparator = Comparator<LeagueWithMatch>{ match1, match2 ->
+        val (_, league1) = match1
+        val (_, league2) = match2
+        leagueOrder.compare(league1, league2)
     }
 
     private val idDesc = Comparator<Match>{ match1, match2 ->
@@ -108,15 +112,32 @@
     }
 
     private fun sortAndGroupWithStartTimeInLivePage(matches: List<Match>, league: List<League>): List<LeagueWithMatch> {
-        // Sorting by time first means one league can yield several separate groups.
-        return matches.sortedBy { it.startTime }
+        // Sorting by time first means one league can still yield several separate groups when it
+        // plays at different times.
+        return matches.sortedByStartTimeAndLeague(league)
             .groupByAdjoinLeague(league)
+    }
+
+    /**
+     * Orders by start time; matches starting together are kept together by league, in leagueOrder.
+     */
+    private fun List<Match>.sortedByStartTimeAndLeague(league: List<League>): List<Match> {
+        // A rank is distinct per league id, so leagues sharing a short name do not interleave.
+        val rankByLeagueId = league.sortedWith(leagueOrder)
+            .mapIndexed { index, item -> item.id to index }
+            .toMap()
+        return sortedWith(
+            compareBy<Match> { it.startTime }
+                // Leagues missing from the list go last and are kept apart by their id.
+                .thenBy { rankByLeagueId[it.leagueId] ?: Int.MAX_VALUE }
+                .thenBy { it.leagueId }
+        )
     }
 
     fun sortAndGroupByFollowPage(matches: List<Match>, league: List<League>): FollowMatch {
         val processor:(List<Match>) -> List<DateWithMatch> = {
             list ->
-            list.sortedBy { it.startTime }
+            list.sortedByStartTimeAndLeague(league)
                 .groupBy { DateHelperSystemZone.getLocalDateByEpochSecond(it.startTime) }
                 .map { (date, list) ->
                     DateWithMatch(date, list.groupByAdjoinLeague(league))
